Deleting messages in the prefect message list breaks paging. The server's later messages move up, but the next load-more still asks for the following page, so the messages that slid onto an already loaded page never appear. When the last message on screen is deleted, the list also just stays blank.

After deletions, scrolling on should bring in every remaining message, and none should be listed twice. A load-more that fails must not lose track of this. Deleting the last visible message should reload the list from the first page. Without deletions, load-more should keep requesting the next page.

The list is fetched by page number, and onLoadMore simply does page++ before calling doRequest(false). That is right only while the server's list stays still between requests. The "delete" branch of onSuccess takes selectMsgBean out of the adapter and does nothing else, so the paging state never learns that the server now holds one message fewer and that everything behind it has moved up a place.

Take 45 messages, M1 to M45, with pageSize 20. Page 1 shows M1 to M20, and the user deletes M5. The server's page 1 is now M1 to M4 and M6 to M21, and its page 2 starts at M22. The present onLoadMore goes to page 2 and appends M22 to M41. M21 is skipped, and no later load-more returns to it; only a pull refresh does.

The fix is to count deletions and let onLoadMore choose its page from that count. Each load-more takes the next page number and steps back by the deletions rounded up to whole pages. For M5, (1 + 20 - 1) / 20 is 1, so page becomes 1 + 1 - 1 = 1. Page 1 is requested again, 19 of its messages are known, and M21 is appended. The load-more after that asks for page 2 and gets M22 to M41.

A larger case checks the rounding. With pages 1 and 2 loaded and 21 of those 40 messages deleted, 19 stay on screen and the server holds 24. Today load-more asks for page 3, which is empty, and five messages are unreachable by scrolling. With the new arithmetic the step is (21 + 19) / 20 = 2, so page 1 is requested and adds one message. The following load-more asks for page 2 and brings the other four.

Asking for a page again means it overlaps what is on screen, so the response has to be filtered. I keep the ids of the listed messages in a set and pass the adapter only those whose id is not there yet. The id is already what identifies a message in the delete request, so it should be dependable, though I should still check that the server fills it for every entry. The set holds Object, so the field's declared type does not matter.

Deriving the page from the number of messages on screen looks simpler, but I reject it. If a new message arrives at the top after page 1 is loaded, page 2 overlaps by one and leaves 39 distinct messages. Then 39 / 20 + 1 is 2 again, and load-more would ask for page 2 forever. Counting deletions avoids that, because the count is used up by the request and the next load-more moves on.

Reloading everything after each deletion would also be correct, but it would throw the user back to the first page every time one message is removed. I keep that for the one case where it costs nothing: when the last listed message goes. Calling onPullRefresh there asks for page 1 again, so whatever the server still has is shown. If nothing is left, the response takes the path for an empty first page, which probably puts up the empty view.

Failure handling has to follow. The present onFailure does page-- when a list request beyond page 1 fails, which undoes exactly one page++. Once a load-more can ask for the same page or an earlier one, subtracting one would be wrong. So onLoadMore remembers the page and the deletion count it started from, and a failed list request puts both back. In the M5 example a failure returns page to 1 and the count to 1, so the retry asks for page 1 again.

Deletions may be confirmed while a load-more is still running. For that reason the count is moved aside when the request starts and not cleared when it succeeds. A deletion confirmed in between stays counted for the next load-more. At worst a page is fetched once more than necessary, and the id filter hides the overlap. On failure the two counts are added together, so nothing is lost there either.

The delete answer itself can probably come twice if the dialog button is pressed twice quickly. The count therefore goes up only when the id was really in the set. A pull refresh clears both counts and sets the remembered page to 1, because page 1 is about to replace the list. If that refresh fails, the old messages can still be on screen and be deleted in numbers that exceed one page, so the chosen page is held at 1 or above.

The set is cleared whenever a first page arrives, empty or not, so it always describes the current list. The comparison of the page length with pageSize should keep using the response list and not the filtered one, since a full page may contribute only one new message. One visible side effect is that a message pushed onto the next page by a new arrival is no longer shown twice. The activity is started with nothing but its class, so no caller has to change.

Tests should pin the requested page numbers: 2 after page 1 with no deletions, 1 after one deletion, and 1 after two pages with 21 deletions. They should also check that an overlapping page appends only unknown ids, that a failed load-more followed by a retry asks for the same page, that a repeated delete answer counts once, and that deleting the only listed message sends a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of PrefectMsgBean messages and lets the user delete one. initData builds the
  * dialog, empty view, presenter and adapter, then requests page 1, and the presenter answers
  * through onSuccess or onFailure with the tag "list" or "delete". page and isFirst are shared by
- * the pull-refresh, load-more and response handlers: refresh resets both, load-more advances page,
- * and a failed later page steps it back. Deleting takes two clicks: an item click stores
+ * the pull-refresh, load-more and response handlers: refresh resets both, load-more advances page
+ * unless deletions moved unseen messages onto an earlier one, and a failed load-more puts the old
+ * page back. Deleting takes two clicks: an item click stores
  * selectMsgBean and opens the dialog, and the dialog's right button sends the delete request for
  * that stored message.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完善资料消息
@@ -64,6 +67,24 @@
      * passes false to setList while it holds and true afterwards.
      */
     private boolean isFirst = true;
+
+    /**
+     * Ids of the messages in the list; a message whose id is already here is not added again.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Deletions not yet covered by a load-more. Each one moves the server's later messages up by
+     * one place, so onLoadMore uses the count to choose its page.
+     */
+    private int deletedCount = 0;
+
+    /**
+     * The page and the deletion count that the latest list request started from; onFailure puts
+     * them back.
+     */
+    private int previousPage = 1;
+    private int coveredDeletes = 0;
 
     private PublicDialog publicDialog;
 
@@ -139,15 +160,27 @@
             // Removes the message chosen by the item click that opened the dialog from the list
             // shown, then redraws the whole list.
             prefectMsgAdapter.remove(selectMsgBean);
+            // A repeated answer for the same message finds its id gone and is not counted again.
+            if (shownIds.remove(selectMsgBean.id)) {
+                deletedCount++;
+                if (shownIds.isEmpty()) {
+                    // Nothing is left on screen, so start over from page 1: it brings either the
+                    // remaining messages or an empty first page.
+                    onPullRefresh();
+                }
+            }
         }
     }
 
     @Override
     public void onFailure(String tag, String errCode, String errMsg) {
-        // A failed list request beyond page 1 steps page back by one. After a failed load-more,
-        // the next load-more asks for the same page again.
-        if (tag.equals("list") && page > 1) {
-            page--;
+        // A failed list request puts back the page and the deletions it started from. After a
+        // failed load-more, the next load-more asks for the same page again, or for an earlier
+        // one if enough messages were deleted meanwhile.
+        if (tag.equals("list")) {
+            page = previousPage;
+            deletedCount += coveredDeletes;
+            coveredDeletes = 0;
         }
         //刷新结束
         myRefreshLayout.setRefreshFinished();
@@ -164,6 +197,10 @@
         isFirst = true;
         // Clears the bottom flag so load-more works again after an earlier short or empty page.
         myRefreshLayout.setIsBottom(false);
+        // Deletions counted so far belong to the list that page 1 is about to replace.
+        previousPage = 1;
+        deletedCount = 0;
+        coveredDeletes = 0;
         doRequest(false);
     }
 
@@ -174,7 +211,13 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        previousPage = page;
+        coveredDeletes = deletedCount;
+        deletedCount = 0;
+        // Deletions are rounded up to whole pages: with pageSize 20, 1 to 20 of them ask for the
+        // last loaded page again, 21 for the one before it.
+        int stepBack = (coveredDeletes + pageSize - 1) / pageSize;
+        page = Math.max(1, page + 1 - stepBack);
         doRequest(false);
     }
 
@@ -200,13 +243,25 @@
     private void setRequestData() {
         if (baseListBean != null) {
             commentMsgBeanList = baseListBean.list;
+            if (isFirst) {
+                // A first page replaces the whole list, even when it is empty.
+                shownIds.clear();
+            }
             if (commentMsgBeanList != null && commentMsgBeanList.size() > 0) {
+
+                // A page asked for again after deletions overlaps the list; keep only new ids.
+                List<PrefectMsgBean> newMsgList = new ArrayList<>();
+                for (PrefectMsgBean msgBean : commentMsgBeanList) {
+                    if (shownIds.add(msgBean.id)) {
+                        newMsgList.add(msgBean);
+                    }
+                }
 
                 if (isFirst) {
                     isFirst = false;
-                    prefectMsgAdapter.setList(false, commentMsgBeanList);
+                    prefectMsgAdapter.setList(false, newMsgList);
                 } else {
-                    prefectMsgAdapter.setList(true, commentMsgBeanList);
+                    prefectMsgAdapter.setList(true, newMsgList);
                 }
 
                 // A page shorter than pageSize is the last one; with pageSize 20, a page of 13
